The dipsas model repeats itself in ways that make it awkward to tune. Every cuboid is built by the same hand-written steps, the head and the first body segment have their shared resting position typed out separately, and the slither spacing and the degree conversion are bare numbers repeated through the animation code. Adjusting one copy and missing another would detach the head or put it out of step with the body. Tidy the model so that each of these facts is stated once. The snake must look and move exactly as it does now.

The model constructor builds the head, jaw, tongue and eight body segments in the same way each time: create a ModelRenderer on this model with a texture offset, then give it a box with func_78789_a. That pair of steps is written out four times, and only the numbers differ. The numbers are what someone adjusting the snake wants to read, and they are currently spread between calls that carry no information.

More troublesome are the values that must agree without saying so. The head is placed at 0.0F, 22.0F, -6.0F, and the segments at 22.0F and -6.0F plus i * 2.6F, so segment 0 rests on exactly the head's point. Move one and forget the other, and the neck comes apart. The animation has the same weakness: segments use wave - i * 0.8F twice, and the head uses wave + 0.8F. The head is therefore simply one step ahead of segment 0, but nothing tells the reader that the three 0.8F literals are the same quantity.

I want one small private method that takes a texture offset, a box corner and a box size and returns the finished renderer, plus named constants for the resting point, the wave step and the degree conversion. The method stays an instance method because the renderer is constructed with this. The texture dimensions are assigned before the first part is made, and that order must hold, since ModelRenderer probably takes its texture size from the model when it is constructed. Positioning and attaching children stay outside the method: the head and segments get a position, while the jaw and tongue are hung from the head, so folding both in would only add arguments that half the calls ignore.

A table of part data driving one loop would be another option, but it is too much for three named parts and a computed spine. The head, jaw, tongue and seg fields are also used by name in the pose code, so they keep their names and types. I also considered a method for the phase, called with index -1 for the head. A constant with wave + WAVE_STEP is plainer and needs no odd index.

The segment width can lose its conditional. Today it is 3.0F for i below 5 and 3.0F - (i - 4) * 0.5F otherwise; clamping i - 4 at zero gives the same thing in one expression. At i = 4 both forms give 3.0F. At i = 5 both give 2.5F, which rounds up to 3, so the box is 3 by 2 by 3 with its corner at -1.25F, -1.75F. At i = 7 both give 1.5F, rounding up to 2, for a 2 by 1 by 3 box at -0.75F, -1.25F. Naming the rounded width also removes the doubled Math.ceil call, and the height is still one less than it.

For the pose, take wave = 2.0F. Segment 0 has phase 2.0F and segment 1 about 1.2F, while the head uses about 2.8F, both now and afterwards. Computing the phase once per segment feeds the same value to the sine and the cosine. I keep the multiplication order everywhere, including yaw times the conversion factor and then times 0.5F, so that no float rounding shifts. The conversion constant stays at 0.0174533F; swapping in a more exact value would change angles slightly, which is not the aim here.

Nothing changes for callers. The renderer is registered through its constructor taking a RenderManager, and that is untouched. The order in which jaw and tongue are attached to the head also stays as it is, as do the jaw's hurt response and the tongue's flicker.

A check worth having would construct the model and compare box sizes and rest positions for all eight segments, particularly i = 4, 5 and 7 around the taper. It would then pose the model with a fixed age, limb swing and yaw, and compare each segment's sideways offset and yaw and the head's two angles with the present values. Exact equality is the right standard there, since the arithmetic is meant to be identical.

@@ -29,6 +29,13 @@
     }
 
     public static class Model extends ModelBase {
+        private static final float DEG_TO_RAD = 0.0174533F;
+        // Rest point shared by the head and the first body segment.
+        private static final float SPINE_Y = 22.0F;
+        private static final float SPINE_Z = -6.0F;
+        // Phase lag of the slither wave from one segment to the next.
+        private static final float WAVE_STEP = 0.8F;
+
         final ModelRenderer head, jaw, tongue;
         final ModelRenderer[] seg = new ModelRenderer[8];
 
@@ -37,24 +44,28 @@
             this.field_78089_u = 32;
 
             // Head is thin and rectangular; jaw and tongue hang from it.
-            head = new ModelRenderer(this, 0, 0);
-            head.func_78789_a(-2.0F, -2.0F, -5.0F, 4, 2, 5);
-            head.func_78793_a(0.0F, 22.0F, -6.0F);
-            jaw = new ModelRenderer(this, 0, 7);
-            jaw.func_78789_a(-1.5F, 0.0F, -4.5F, 3, 1, 4);
+            head = part(0, 0, -2.0F, -2.0F, -5.0F, 4, 2, 5);
+            head.func_78793_a(0.0F, SPINE_Y, SPINE_Z);
+            jaw = part(0, 7, -1.5F, 0.0F, -4.5F, 3, 1, 4);
             head.func_78792_a(jaw);
-            tongue = new ModelRenderer(this, 14, 7);
-            tongue.func_78789_a(-0.5F, -0.5F, -7.0F, 1, 0, 2);
+            tongue = part(14, 7, -0.5F, -0.5F, -7.0F, 1, 0, 2);
             head.func_78792_a(tongue);
 
             // Body is a continuous spine, overlapping and similar-width for a slender serpent silhouette.
             for (int i = 0; i < seg.length; i++) {
-                float w = i < 5 ? 3.0F : 3.0F - (i - 4) * 0.5F;   // steady body, gentle taper at the tail
-                seg[i] = new ModelRenderer(this, 0, 12 + (i % 2) * 6);
-                seg[i].func_78789_a(-w / 2.0F, -2.0F + (3.0F - w) / 2.0F, 0.0F,
-                        (int) Math.ceil(w), (int) Math.ceil(w) - 1, 3);
-                seg[i].func_78793_a(0.0F, 22.0F, -6.0F + i * 2.6F);   // spacing < depth => spine overlap
+                float w = 3.0F - Math.max(0, i - 4) * 0.5F;   // steady body, gentle taper at the tail
+                int size = (int) Math.ceil(w);
+                seg[i] = part(0, 12 + (i % 2) * 6,
+                        -w / 2.0F, -2.0F + (3.0F - w) / 2.0F, 0.0F, size, size - 1, 3);
+                seg[i].func_78793_a(0.0F, SPINE_Y, SPINE_Z + i * 2.6F);   // spacing < depth => spine overlap
             }
+        }
+
+        // One cuboid: texture offset (u, v), box corner (x, y, z), box size (w, h, d).
+        private ModelRenderer part(int u, int v, float x, float y, float z, int w, int h, int d) {
+            ModelRenderer part = new ModelRenderer(this, u, v);
+            part.func_78789_a(x, y, z, w, h, d);
+            return part;
         }
 
         @Override
@@ -70,12 +81,13 @@
             float wave = age * 0.25F + limbSwing * 1.5F;
             float amp  = 0.25F + Math.min(1.0F, limb) * 0.6F;
             for (int i = 0; i < seg.length; i++) {
-                float k = MathHelper.func_76126_a(wave - i * 0.8F) * amp * (1.2F + i * 0.35F);
-                seg[i].field_78800_c = k;   // sideways sine offset
-                seg[i].field_78796_g = MathHelper.func_76134_b(wave - i * 0.8F) * amp * 0.5F;   // gentle yaw so the spine reads as 3-D
+                float phase = wave - i * WAVE_STEP;
+                seg[i].field_78800_c = MathHelper.func_76126_a(phase) * amp * (1.2F + i * 0.35F);   // sideways sine offset
+                seg[i].field_78796_g = MathHelper.func_76134_b(phase) * amp * 0.5F;   // gentle yaw so the spine reads as 3-D
             }
-            head.field_78796_g = yaw * 0.0174533F * 0.5F + MathHelper.func_76126_a(wave + 0.8F) * amp * 0.2F;
-            head.field_78795_f = pitch * 0.0174533F * 0.3F;
+            // The head runs one wave step ahead of the first segment.
+            head.field_78796_g = yaw * DEG_TO_RAD * 0.5F + MathHelper.func_76126_a(wave + WAVE_STEP) * amp * 0.2F;
+            head.field_78795_f = pitch * DEG_TO_RAD * 0.3F;
             // Jaw opens wider while hurt; tongue flicks on a timed cycle.
             jaw.field_78795_f = ((EntityDipsas) entity).field_70737_aN > 0 ? 0.5F : 0.05F;
             tongue.field_78806_j = MathHelper.func_76126_a(age * 0.9F) > 0.6F;
